Listing and cancelling favourites disagree about what an unrecognised type means. When the type string is neither products nor works, the list shows designers. Cancelling with that same string, unless it is exactly "DESIGNERS", goes to the works endpoint instead. The id of a designer is then sent as if it were the id of a work, so the wrong favourite may be removed while the designer stays. Cancelling should treat every type string, null included, as the kind that listing shows for it. Results for the three known type strings must not change.

The type string is interpreted twice, and the two readings differ. getFavorites compares it with "PRODECT" and then with "WORKS", and everything else ends up at the designers list. The four-argument deleteFavorites compares it with "PRODECT" and then with "DESIGNERS", and everything else ends up at the works cancel endpoint. The comment above that second chain even says that its fallback is unlike the one in getFavorites. For the three exact strings the two chains agree, so the mismatch only appears when some other value arrives.

An example makes the effect plain. Suppose the type is "DESIGNER", without the final S, and the id is 42. Listing skips both comparisons and requests designers, so the user sees designers. Cancelling with the same type fails the "PRODECT" test, fails the "DESIGNERS" test, and posts id 42 to the works endpoint. A null type behaves the same way, because the constant-first equals calls simply return false. The request is well formed in both cases, so nothing on the client side signals the mistake. What the server does with a designer id at the works endpoint I can only guess: probably it either finds no such work or cancels an unrelated one.

There are two ways to make the readings agree: move the listing fallback to works, or move the cancel fallback to designers. I choose the second. The list is what the user looks at before cancelling, so the cancel has to follow the list and not the reverse. Changing the listing fallback would also alter what appears on screen for any caller that relies on it today, whereas the cancel fallback is the half that acts on the wrong kind. Throwing on an unknown type is a third option, but it would turn a listing that works now into a failure, which is more than this problem calls for.

Swapping the branches in deleteFavorites would be enough to correct the behaviour, but it would leave two independent chains that can drift apart again. I prefer one small private method, favoriteTypeOf, that turns the caller's string into one of three kinds, with both methods branching on its result. It returns products and works unchanged and answers designers for everything else. The fallback rule then lives in one place, and the comments can refer to it rather than describe an exception.

With that in place, "DESIGNER" and 42 resolve to the designers kind in both methods. Listing still requests designers, and cancelling now posts id 42 to the designer cancel endpoint. A null type with id 7 goes the same way. For "WORKS" the cancel chain reaches the works endpoint through an explicit comparison instead of through the fallback, with the same id in the body. "DESIGNERS" now arrives through the last branch and gets the same endpoint and body as before. "PRODECT" still sends the ids list under propertyCollections and leaves the id out.

The spelling "PRODECT" has to stay as it is, since it is the value callers pass. I give the three strings private constants so that the helper and both chains share one spelling, and I name the constant after the kind, not after the misspelt value. Nothing public changes: FavoritesController keeps a FavoritesModelImpl behind the FavoritesModel interface, and both that construction and the method signatures remain as they are.

The one caller this can affect is one that cancels a work using some string other than "WORKS" and depends on the current fallback. Such a caller would already get designers when listing with that string, so it is probably not a real case, but the strings passed to the cancel method should be checked before this goes in.

One neighbouring oddity I leave alone. deleteFavorites copies ids into an array before looking at the type, so a null list fails even for works and designers, where the list is never sent. That is a separate question from which endpoint a type selects, and the comment that describes it remains accurate. The two-argument deleteFavorites takes no type, so the fallback does not concern it. Only its comment needs rewording, because it refers to the product branch by the literal string.

A test should pin the pairing of list and cancel for each input, not just the individual endpoints. For "PRODECT", "WORKS", "DESIGNERS", an unknown string and null, the kind listed and the kind cancelled should match. It should also confirm that the body holds only propertyCollections for products and only id for the other two. The shared HttpHelper instance probably makes capturing requests awkward, so a stand-in for it may be needed.

@@ -1,6 +1,8 @@
 /*
  * Lists and cancels the user's favourites of three kinds chosen by a type string: products,
- * designer works and designers. Every request carries the getHeadToken() headers.
+ * designer works and designers. Listing and cancelling read the type string the same way: anything
+ * that is neither products nor works counts as designers. Every request carries the getHeadToken()
+ * headers.
  */
 package com.calmenex.duoji.mvp.modelImpl.userInfoModelImpl;
 
@@ -18,15 +20,21 @@
  */
 
 public class FavoritesModelImpl extends ModelParams implements FavoritesModel {
+    // The type strings exactly as callers pass them, including the spelling of the first one.
+    private static final String TYPE_PRODUCTS = "PRODECT";
+    private static final String TYPE_WORKS = "WORKS";
+    private static final String TYPE_DESIGNERS = "DESIGNERS";
+
     @Override
     public void getFavorites(int page, String type, IHttpCallBack iHttpCallBack) {
         String params = null;
-        // "PRODECT" and "WORKS" pick their own endpoints. Any other value, including null, falls
-        // through to the designers list. The page size is fixed at 10 for all three.
-        if ("PRODECT".equals(type)) {
+        // Products and works pick their own endpoints. Any other value, including null, lists
+        // designers, see favoriteTypeOf. The page size is fixed at 10 for all three.
+        String kind = favoriteTypeOf(type);
+        if (TYPE_PRODUCTS.equals(kind)) {
             params = "https://api.shop.example/user/collect/sku" + "?page=" + page + "&limit=10";
 
-        }else if ("WORKS".equals(type)) {
+        }else if (TYPE_WORKS.equals(kind)) {
             params = "https://api.shop.example/designer/works/myCollect" + "?page=" + page + "&limit=10";
 
         }else {
@@ -43,17 +51,18 @@
         String[] propertyCollections = ids.toArray(new String[ids.size()]);
         ArrayMap<String, Object> params = new ArrayMap<>();
         String url;
-        // For products the ids list is sent and id is left out. For "DESIGNERS", and for any other
-        // type, only the int id is sent. Unlike getFavorites, the fallback here is the works
-        // endpoint.
-        if ("PRODECT".equals(type)) {
+        // For products the ids list is sent and id is left out. For works and designers only the
+        // int id is sent. The fallback is designers, as in getFavorites, so an id taken from that
+        // list is cancelled as the kind it was listed as.
+        String kind = favoriteTypeOf(type);
+        if (TYPE_PRODUCTS.equals(kind)) {
             params.put("propertyCollections", ids);
             url = "https://api.shop.example/user/collect/cancel/sku";
-        } else if ("DESIGNERS".equals(type)) {
-            url = "https://api.shop.example/designer/collectCancel";
+        } else if (TYPE_WORKS.equals(kind)) {
+            url = "https://api.shop.example/designer/works/collectCancel";
             params.put("id", id);
         }else {
-            url = "https://api.shop.example/designer/works/collectCancel";
+            url = "https://api.shop.example/designer/collectCancel";
             params.put("id", id);
         }
 
@@ -63,7 +72,18 @@
     }
 
     /**
-     * This shortcut cancels product favourites with the same endpoint and body as the "PRODECT"
+     * Maps a caller's type string to one of the three kinds. Whatever is neither products nor
+     * works, including null, counts as designers.
+     */
+    private static String favoriteTypeOf(String type) {
+        if (TYPE_PRODUCTS.equals(type) || TYPE_WORKS.equals(type)) {
+            return type;
+        }
+        return TYPE_DESIGNERS;
+    }
+
+    /**
+     * This shortcut cancels product favourites with the same endpoint and body as the products
      * branch above.
      */
     @Override
